DbReverseFinder spells out the same nested loop over schemas and tables three times, once for each lookup it can prepare. Any change to how the metadata is traversed has to be repeated in all three, and a finder built with every lookup enabled goes through the whole model three times. The traversal should exist once, and constructing a finder should go through the metadata at most once, whichever lookups are requested. Lookup results, including which object wins when an id is repeated, must stay as they are, as must the constructor signature. Lookups that were not requested must remain unavailable.

The constructor takes three flags, and each one that is true triggers its own build method. buildColumnMap, buildTablesMap and buildTableSchemaMap all fetch the schemas from dbmeta, loop over them by index, fetch each schema's tables and loop over those too. The only real difference is what happens once a table is in hand: one stores the table under its id, one stores the schema under the table's id, and one goes on to the table's columns.

So the purpose of each method is a line or two buried in some twenty lines of scaffolding. The cost is mostly in maintenance. If the traversal ever has to change, say to skip some kind of table, the same edit has to land in three places, and missing one leaves a finder whose maps disagree about which tables exist. Nothing in the code would reveal that until a lookup failed for an id that another lookup resolves.

There is also repeated work. At least one caller constructs the finder with all three flags true, so asking for everything is a normal use. In that case every schema list and table list is requested three times. I don't claim this is slow, since the getters probably just hand back lists already in memory, but it is work with no purpose, and it disappears as a side effect of having one loop.

My approach is to split creating the maps from filling them. The constructor creates an empty HashMap for each flag that is set, and then one method, fillRequestedMaps, walks the schemas and tables and feeds whichever maps exist. The column loop moves into a small helper, addColumns, so the walk does not nest a third loop inside a condition inside two others.

To decide which maps to feed, the walk tests each field for null. I could pass the three booleans down instead, but the class comment already says that maps which were not requested stay null, and the fields start out null. Null therefore already means "not requested", and a second set of flags would only be another copy of the same fact that could drift. Because the walk now leans on that meaning, I want it stated beside the fields as well as in the class comment.

I considered keeping three build methods and giving them a shared helper that returns a flat list of all tables. That works for the table map and the column map, but the schema map needs to know which schema is being walked, and a flat list loses it. A visitor interface with one implementation per map would keep the schema, yet it brings in more types than the duplication is worth. Three guarded steps inside one loop are easier to read than either.

One edge case needs care: all flags false. Today such a constructor stores dbmeta and never touches it, so even a null argument gets through. An unconditional walk would call getSchemas and change that. I therefore only start the walk if at least one flag is set, which keeps the untouched case untouched.

The second case is a finder that does not want columns. At present getDbColumns is called only from buildColumnMap, so a finder built for tables alone never asks a table for its columns. If fetching columns is expensive or can fail in some implementation of IDbTable, calling it regardless would be a regression. The call has to sit behind the columnsMap check, and putting it inside addColumns does exactly that.

The third is duplicate ids. Each present method puts entries in schema order and then table order, with columns in list order inside that, so a later entry replaces an earlier one. The single walk visits everything in the same order, and each map receives the same sequence of puts as before. The interleaving between maps changes, but they are independent of each other, so the last one visited still wins in every map.

Take a model with schema A holding table 1, with columns 10 and 11, and schema B holding table 2, with column 20, and all three flags true. Under the present lines getSchemas is called three times, getDbTables six times and getDbColumns twice. Under the new ones the counts are one, two and two. The contents match: 1 and 2 map to their tables, 1 maps to A and 2 to B in the schema map, and 10, 11 and 20 map to their columns.

Now suppose table id 1 is listed in both A and B. Today buildTableSchemaMap puts A under 1 and then overwrites it with B, so the schema lookup yields B. In the single walk the same two puts happen in the same order and the answer is again B. The comment explaining this choice is worth keeping, so it moves along with the put it describes. With flags false, true, false on the same model, only tablesMap is created, no schema entry is stored and no table is asked for its columns.

Several comments would stop being true if I left them. The class comment describes each map as being filled by its own walk, and the constructor comment speaks of build methods that each read the schemas. Both need to describe one walk instead, and the class comment can also say that nothing is read when no flag is set. The order inside the constructor still matters: dbmeta has to be assigned and the maps created before the walk starts, since the walk reads both from the fields.

I am leaving the lookup side alone. The public find methods have a similar shape to each other, but they are short, and their signatures are what callers rely on. The raw HashMap type of the fields stays too, since tightening it would not help remove the repeated traversal. The methods that disappear are private, so no other class can be calling them, and the constructor keeps its parameters in the same order.

A test should pin down what a careless merge would break. With a stub IDbMeta that counts calls, a finder built with all flags true should ask for the schemas exactly once, and one built with all flags false should not ask at all. A finder without the column flag should never call getDbColumns. A model with a repeated table id across two schemas, and a repeated column id across two tables, should resolve to the later one. Finally, each flag set on its own should still give a working lookup for its own kind of id, which guards against a map being created but never fed.

@@ -1,8 +1,9 @@
 /*
  * Indexes the metadata model's schemas, tables and columns by id, so that ids read elsewhere can
  * be resolved to their objects without a scan. The constructor builds only the maps whose flags
- * are true. Each map is filled by walking every schema's tables in list order, and for the column
- * map every table's columns as well. The three find methods then read those maps and throw a
+ * are true. They are filled together in a single walk over every schema's tables in list order,
+ * which reads a table's columns only if the column map was asked for. With no flag set the
+ * metadata is not read. The three find methods then read those maps and throw a
  * DbToolsException carrying the id when it is absent. A find method can only be used if its map
  * was requested at construction, because the other maps stay null.
  */
@@ -25,6 +26,8 @@
 	 * table, column walk replaces the earlier one.
 	 */
 	HashMap columnsMap = null;
+	// Like columnsMap, the next two stay null unless they were requested at construction. The walk
+	// that fills the maps relies on this and skips every map that is null.
 	HashMap tablesMap = null;
 	HashMap tableToSchemaMap = null;
 	/**
@@ -38,31 +41,35 @@
 	IDbMeta dbmeta = null;
 	public DbReverseFinder(IDbMeta dbmeta, boolean searchesForDbColomnByColumnId, boolean searchesForDbTableByTableId, boolean searcesForSchemaByTableId)
 	{
-		// Assigned before any build method runs, because each of them reads the schemas from it.
+		// Assigned before the walk starts, because the walk reads the schemas from it.
 		this.dbmeta = dbmeta;
 
-		// Only the maps that were asked for are built
+		// Only the maps that were asked for are created
 		if (searchesForDbColomnByColumnId)
 		{
-			buildColumnMap();
+			columnsMap = new HashMap();
 		}
 
 		if (searchesForDbTableByTableId)
 		{
-			buildTablesMap();
+			tablesMap = new HashMap();
 		}
 
 		if (searcesForSchemaByTableId)
 		{
-			buildTableSchemaMap();
+			tableToSchemaMap = new HashMap();
+		}
+
+		// Without any requested map the metadata is not touched
+		if (searchesForDbColomnByColumnId || searchesForDbTableByTableId || searcesForSchemaByTableId)
+		{
+			fillRequestedMaps();
 		}
 
 	}
 
-	private void buildColumnMap()
+	private void fillRequestedMaps()
 	{
-
-		 columnsMap = new HashMap();
 		 
 		List<ISchema> schemas = dbmeta.getSchemas();
 		// Schemas loop
@@ -75,14 +82,24 @@
 			for(int tableCntr=0; tableCntr<tables.size(); tableCntr++)
 			{
 				IDbTable dbTable = tables.get(tableCntr);
-				List<IDbColumn> columns = dbTable.getDbColumns();
-				
-				// Columns loop
-				for (int colCntr=0; colCntr<columns.size(); colCntr++)
+
+				// A map that was not requested is null and is skipped
+				if (tablesMap != null)
 				{
-					IDbColumn dbColumn = columns.get(colCntr);
-					columnsMap.put(dbColumn.getColumnId(), dbColumn);
-				} // end columns loop
+					tablesMap.put(dbTable.getTableId(), dbTable);
+				}
+
+				if (tableToSchemaMap != null)
+				{
+					// Stores the schema being walked rather than the table, so a table id resolves to
+					// the schema that lists it, or to the last such schema if several do.
+					tableToSchemaMap.put(dbTable.getTableId(), schema);
+				}
+
+				if (columnsMap != null)
+				{
+					addColumns(dbTable);
+				}
 
 			} // end Tables loop
 
@@ -91,53 +108,16 @@
 
 	}
 
-	private void buildTablesMap()
+	private void addColumns(IDbTable dbTable)
 	{
+		List<IDbColumn> columns = dbTable.getDbColumns();
 
-		 tablesMap = new HashMap();
-		 
-		List<ISchema> schemas = dbmeta.getSchemas();
-		// Schemas loop
-		for(int schemaCntr=0; schemaCntr<schemas.size(); schemaCntr++)
+		// Columns loop
+		for (int colCntr=0; colCntr<columns.size(); colCntr++)
 		{
-			ISchema schema = schemas.get(schemaCntr);
-			List<IDbTable> tables = schema.getDbTables();
-			
-			// Tables loop
-			for(int tableCntr=0; tableCntr<tables.size(); tableCntr++)
-			{
-				IDbTable dbTable = tables.get(tableCntr);
-				tablesMap.put(dbTable.getTableId(), dbTable);
-			} // end Tables loop
-
-		} // end Schemas loop
-
-
-	}
-
-	private void buildTableSchemaMap()
-	{
-		tableToSchemaMap = new HashMap();
-		 
-		List<ISchema> schemas = dbmeta.getSchemas();
-		// Schemas loop
-		for(int schemaCntr=0; schemaCntr<schemas.size(); schemaCntr++)
-		{
-			ISchema schema = schemas.get(schemaCntr);
-			List<IDbTable> tables = schema.getDbTables();
-			
-			// Tables loop
-			for(int tableCntr=0; tableCntr<tables.size(); tableCntr++)
-			{
-				IDbTable dbTable = tables.get(tableCntr);
-				// Stores the schema being walked rather than the table, so a table id resolves to
-				// the schema that lists it, or to the last such schema if several do.
-				tableToSchemaMap.put(dbTable.getTableId(), schema);
-			} // end Tables loop
-
-		} // end Schemas loop
-
-
+			IDbColumn dbColumn = columns.get(colCntr);
+			columnsMap.put(dbColumn.getColumnId(), dbColumn);
+		} // end columns loop
 	}
 
 	public IDbTable findDbTableByTableId(Object tableId) throws DbToolsException
